The callback adapter repeats itself. Three of its indices hold identical non-null string stores, copied out with only the local variable names changed. Four more indices store an Option by the same single line, and one of them is split off from the others by the storage case. Three branches also repeat the same cast of the state to a function before calling it. Adding or fixing an index means finding every copy. The switch should read with one body per distinct behaviour. Every index used today must behave exactly as before, including the exceptions thrown for wrong or null arguments.

The invoke switch has fourteen numbered cases and a default, but far fewer distinct behaviours. Cases 2, 3 and 4 each cast the argument to String, run Intrinsics.checkNotNullParameter with the name "it", and store the string. The only differences are the local names it2, it3 and it4. Cases 8, 9, 10 and 12 each consist of mutableValue.setValue((Option) obj) followed by returning unit. Case 12 sits after the storage case 11, so a reader has to scan past it to see that it belongs with 8 to 10. Cases 7, 13 and the default each spell out ((Function1) mutableValue.getValue()) before calling invoke.

Java switch labels can share a body and can appear in any order, so I group the identical cases under stacked labels. Cases 2, 3 and 4 fall through to a single body that keeps the it2 name and the exact null-check call, so a null argument still fails with the same parameter name as before. Case 12 moves up to stand with 8, 9 and 10 above one setValue line, and its old block after case 11 goes away. Case 11 itself stays untouched. The Javadoc on index still says values 0 to 13 pick a case, and that stays true because every label still exists. The comment on case 1, "Unlike cases 2 to 4 there is no null check", also stays accurate.

For the function-holding branches I add a small private helper, storedFunction, that returns (Function1) this.state.getValue(). Cases 7, 13 and the default call it instead of repeating the cast. The local mutableValue is assigned from this.state at the top of invoke, so both name the same holder and the value read is identical. I keep the helper private, so nothing outside the class gains a new entry point.

I consider merging case 7 with case 13, since both call the stored function and return unit. I reject that. Case 7 casts the argument to UiEvent and case 13 casts it to Float, and those casts are part of the observable behaviour. A Float passed to an index-7 instance throws ClassCastException today, and dropping the cast would let it through to the function. For the same reason the default keeps its Float cast, its Number cast and its Float.valueOf boxing, along with the comment that explains them.

Evaluation order is worth checking in case 7. Today ((Function1) mutableValue.getValue()) is evaluated first, then (UiEvent) obj, then invoke. With storedFunction().invoke((UiEvent) obj) the receiver is still evaluated before the argument. So if both the state and the argument are wrong, the first exception thrown is the same as now. A null state value still gives a NullPointerException when invoke is called on it, and a non-function value still fails the Function1 cast.

Take an index-3 instance, which is how the email field is wired up, called with "a@b". Today it reaches the case 3 body, passes the null check and stores "a@b". Afterwards it falls through the case 3 label into the shared body, passes the same check and stores "a@b". Called with null, it throws from checkNotNullParameter naming "it" in both versions. An index-12 instance given an Option stores that Option before and after. The only difference is that the dispatch now lands on a label stacked with 8, 9 and 10.

For a default-branch instance such as index 14, holding a function that doubles its input, invoke(2.0f) returns Float 4.0 today. After the change it returns the same value through storedFunction().invoke(value2). The surrounding Number cast and floatValue call are unchanged. The callers that construct instances with 1, 2, 3, 4, 8, 9 and 10 need no change, since the constructor and the index values keep their meaning.

A test should build one instance per index and pin the outcomes. For 2, 3 and 4, a non-null string is stored and null throws. For 8, 9, 10 and 12, the Option passed in is stored. For 7, a wrong argument type still throws ClassCastException. For 13, the held function receives the Float. For the default, the function's numeric result comes back as a Float. Running that test against the current code first confirms that the regrouping leaves behaviour intact.

@@ -42,6 +42,13 @@
         this.state = mutableValue;
     }
 
+    /**
+     * The function held in the state, read for case 7, case 13 and the default branch.
+     */
+    private Function1 storedFunction() {
+        return (Function1) this.state.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.index;
@@ -61,19 +68,12 @@
                 mutableValue.setValue((String) obj);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+                // These three indices share one non-null string store.
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 mutableValue.setValue(it2);
-                return unit;
-            case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableValue.setValue(it3);
-                return unit;
-            case 4:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableValue.setValue(it4);
                 return unit;
             case 5:
                 Choice choice = (Choice) obj;
@@ -87,15 +87,12 @@
                 }
                 return unit;
             case 7:
-                ((Function1) mutableValue.getValue()).invoke((UiEvent) obj);
+                storedFunction().invoke((UiEvent) obj);
                 return unit;
             case 8:
-                mutableValue.setValue((Option) obj);
-                return unit;
             case 9:
-                mutableValue.setValue((Option) obj);
-                return unit;
             case 10:
+            case 12:
                 mutableValue.setValue((Option) obj);
                 return unit;
             case 11:
@@ -108,18 +105,15 @@
                     storage.put(Keys.Pin, str);
                 }
                 return unit;
-            case 12:
-                mutableValue.setValue((Option) obj);
-                return unit;
             case 13:
                 Float value = (Float) obj;
-                ((Function1) mutableValue.getValue()).invoke(value);
+                storedFunction().invoke(value);
                 return unit;
             default:
                 Float value2 = (Float) obj;
                 // Here the stored function's result is returned, read as a Number and boxed again
                 // as a Float, so it must be numeric.
-                return Float.valueOf(((Number) ((Function1) mutableValue.getValue()).invoke(value2)).floatValue());
+                return Float.valueOf(((Number) storedFunction().invoke(value2)).floatValue());
         }
     }
 }
